Writing a gift to JSON trusts that its parts agree with its __typename. A gift typed PackageGift that carries only the gift card part, or one that carries two parts at once, is written without complaint, and the resulting object cannot be read back as the same gift. Writing such a gift should fail with an IllegalArgumentException that names the __typename and the offending part, before any of the gift's fields are written. A known type without its own part counts as wrong too. Consistent gifts, and gifts of an unknown type with no parts, must write as they do today, and reading must not change.

The two directions of this adapter do not hold a gift to the same rule. Reading decides from __typename which parts exist: each part has its own possibleTypes condition, the matching fragment adapter reads the rewound object, and a part that does not match stays null. Writing never consults those conditions. It casts the object to Gift2, writes the name and the typename, and then writes every part that happens to be non-null. The typename and the parts are simply assumed to agree.

That assumption holds for a gift that comes out of fromJson, because each condition names a single type and so at most one of them matches. It need not hold for a gift that is assembled in code, for instance to fill a cache entry. The adapter for product content passes node.getGift() straight into this toJson, once with a buffer and once with a writer, so this method is a sensible place to notice that the gift contradicts itself.

Take a gift whose typename is "PackageGift" but whose only part is onGiftCard. Today toJson writes "PackageGift" under __typename and then the gift card's fields beside it. When that object is read again, the PackageGift condition is true, so PackageDetailsAdapter is handed an object holding none of the package data, while the GiftCard condition is false and onGiftCard becomes null. The card is lost, and the package read probably fails on a missing field, far from the code that built the bad gift. With the check in place, the first condition expects a part, finds null, and toJson throws with the message "Gift with __typename PackageGift has no PackageGift part".

The second shape is a gift with typename "GiftCard" that carries both onGiftCard and onGiftCardGift. Today both go into the same JSON object, so any field the two fragments have in common is written twice, or one value replaces the other, depending on the writer. Under the new check the package condition is false and its part is null, which is fine; the card condition is true and its part is present, also fine; the third condition is false but its part is set, so the call fails with "Gift with __typename GiftCard must not have a GiftCardGift part". No separate rule about having two parts is needed, because one typename can justify only one of them.

I want the write side to ask exactly the question the read side asks, so I keep the three conditions as shared constants and evaluate them in both places. Comparing the typename with string literals inside toJson would work today, but it would be a second list of types that could drift away from the first if a type were ever added to one of the conditions. The evaluation on the write side also takes falseVariables and deferredFragmentIdentifiers from customScalarAdapters and passes null as the last argument, just as fromJson does.

Another option is to skip silently the parts that do not match and write only the one that does. I reject that because it hides a mistake and drops data the caller supplied, and it offers nothing for a gift whose own part is missing. Failing is the more honest answer. IllegalArgumentException suits it, since the fault lies in the object handed in and not in the state of the adapter or the writer.

The check has to run before writer.name("__typename"). If it ran part by part between the writes, a bad gift could leave the typename and half the fields behind before the failure. The enclosing object has probably been opened by the caller already, so I cannot promise that the output as a whole is untouched, only that this adapter adds nothing to it for a gift it refuses.

The case that must stay open is a type the adapter does not know. For a typename such as "LoyaltyGift" all three conditions are false on reading and all three parts are null, so the gift is valid and must still be written with only its __typename. The rule allows that, since it asks for a part only where a condition matches. The same typename with any part set is refused, because reading it back would drop that part. On the reading side the conditions keep their type names and arguments, so the same parts are read as before.

Tests should pin down a round trip for each of the three types and for an unknown type without parts. For the refusals, I would cover a known type with no part, a known type with only a foreign part, a known type with its own part plus a foreign one, and an unknown type with a part. Each should assert the exception and its message, and at least one should confirm that __typename has not reached the writer when the exception is thrown.

@@ -4,7 +4,9 @@
  * GiftCardGift. Each test also passes the false variables and deferred fragment identifiers held
  * by customScalarAdapters. For each match it rewinds and lets that fragment's adapter read the
  * same object, and each part that does not match stays null. toJson writes __typename and then
- * each non-null part through the same adapters.
+ * each non-null part through the same adapters. Before writing anything it tests __typename
+ * against the same three types, and throws IllegalArgumentException if the part for a matching
+ * type is missing or a part for any other type is present.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public static final GiftUnionAdapter INSTANCE = new GiftUnionAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Shared by fromJson and toJson, so that both agree on which part belongs to which type.
+    private static final BooleanExpression PACKAGE_GIFT = BooleanExpressions.possibleTypes("PackageGift");
+    private static final BooleanExpression GIFT_CARD = BooleanExpressions.possibleTypes("GiftCard");
+    private static final BooleanExpression GIFT_CARD_GIFT = BooleanExpressions.possibleTypes("GiftCardGift");
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         OnGiftCardGift onGiftCardGift = null;
@@ -34,11 +41,10 @@
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (str != null) {
-            BooleanExpression packageGiftCondition = BooleanExpressions.possibleTypes("PackageGift");
             Set set = customScalarAdapters.falseVariables;
             Set set2 = customScalarAdapters.deferredFragmentIdentifiers;
             PackageGift6 packageGift6;
-            if (BooleanExpressions.evaluate(packageGiftCondition, set, str, set2, null)) {
+            if (BooleanExpressions.evaluate(PACKAGE_GIFT, set, str, set2, null)) {
                 // Rewinding returns the reader to the start of the current object, so the fragment
                 // adapter sees every field and not just those after __typename.
                 reader.rewind();
@@ -47,7 +53,7 @@
                 packageGift6 = null;
             }
             OnGiftCard onGiftCard;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GiftCard"), set, str, set2, null)) {
+            if (BooleanExpressions.evaluate(GIFT_CARD, set, str, set2, null)) {
                 reader.rewind();
                 onGiftCard = IdImageAdapter.readOnGiftCard(reader, customScalarAdapters);
             } else {
@@ -55,7 +61,7 @@
             }
             // Example: with __typename "GiftCardGift" this check matches, and onGiftCardGift is
             // read from the rewound object.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GiftCardGift"), set, str, set2, null)) {
+            if (BooleanExpressions.evaluate(GIFT_CARD_GIFT, set, str, set2, null)) {
                 reader.rewind();
                 onGiftCardGift = GiftCardVoucherAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -65,9 +71,36 @@
         return null;
     }
 
+    // A type that matches none of the conditions is valid as long as it carries no part; fromJson
+    // returns such a value for a type it does not know.
+    private static void checkParts(Gift2 value, CustomScalarAdapters customScalarAdapters) {
+        String typename = value.typename;
+        checkPart("PackageGift", PACKAGE_GIFT, value.onPackageGift, typename, customScalarAdapters);
+        checkPart("GiftCard", GIFT_CARD, value.onGiftCard, typename, customScalarAdapters);
+        checkPart("GiftCardGift", GIFT_CARD_GIFT, value.onGiftCardGift, typename, customScalarAdapters);
+    }
+
+    // A part must be present exactly when fromJson would read it for the same __typename.
+    private static void checkPart(String partType, BooleanExpression condition, Object part,
+            String typename, CustomScalarAdapters customScalarAdapters) {
+        Set set = customScalarAdapters.falseVariables;
+        Set set2 = customScalarAdapters.deferredFragmentIdentifiers;
+        boolean expected = BooleanExpressions.evaluate(condition, set, typename, set2, null);
+        if (expected && part == null) {
+            throw new IllegalArgumentException(
+                    "Gift with __typename " + typename + " has no " + partType + " part");
+        }
+        if (!expected && part != null) {
+            throw new IllegalArgumentException(
+                    "Gift with __typename " + typename + " must not have a " + partType + " part");
+        }
+    }
+
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         Gift2 value = (Gift2) obj;
+        // Checked up front, so that a rejected value leaves none of its fields in the writer.
+        checkParts(value, customScalarAdapters);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         PackageGift6 packageGift6 = value.onPackageGift;
